When a SplitPageDto payload lacks some of its eight required fields, the serializer can only report a bare seen bitmask. Callers handling bad pages want a readable list of the missing field names for a given mask, in descriptor order.

deserialize records each element it reads as one bit in the seen mask. It then hands that mask to the SplitPageDto constructor. Its own comment gives the numbers: 255 when all eight elements arrive, 127 when hasMore is absent. I know the DTO side passes the mask, the constant 255 and this serializer's descriptor on to a check. Nothing here turns a mask into something a person can read. Anyone logging or reporting a bad page has to work out by hand which bit belongs to which field.

I want a small static helper on the serializer. It takes a seen mask and returns the names of the elements whose bits are clear. It walks the descriptor instead of a hard-coded list of strings. The static block already registers the names in index order, and bit n of seen means element n. So descriptor.getElementName(i) for each clear bit i gives the right name. The list also stays correct if an element is ever added or renamed. The loop bound is descriptor.getElementsCount(), not the literal 8, for the same reason. The helper lives next to deserialize, the code that builds the mask, and it reads only the static descriptor. Decoding, encoding and the wire format stay as they are. The uses line keeps compiling unchanged.

Some examples. Mask 255 gives an empty list. Mask 127 gives ["hasMore"]. Mask 0 gives all eight names, from "instrumentId" to "hasMore". Mask 32 + 16 = 48 gives every name except "items" and "page". Bits above element 7 are ignored because the loop stops at the element count. The result is a fresh ArrayList, so callers may change it freely. That needs an ArrayList import beside the existing List import.

A test should pin down these cases: an empty result for 255, exactly ["hasMore"] for 127, and the full ordered list of eight names for 0.

@@ -8,6 +8,7 @@
  */
 package network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -138,6 +139,20 @@
       return new SplitPageDto(seen, instrumentId, symbol, market, assetType, items, page, pageSize, hasMore);
    }
 
+   /**
+    * Returns the names of the elements whose bit is clear in the given seen mask, in descriptor
+    * index order. A mask of 255 yields an empty list; 127 yields only "hasMore".
+    */
+   public static List<String> missingElementNames(int seen) {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if ((seen & (1 << i)) == 0) {
+            missing.add(descriptor.getElementName(i));
+         }
+      }
+      return missing;
+   }
+
    public final void encodeValue(Encoder encoder, SplitPageDto value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
